The SAX callbacks in the address parser repeat the same lookups. Element text is trimmed separately in every branch of the end-tag handler, and the city and street start tags fetch each attribute two or three times inside nested if/else chains. The repetition makes it hard to see which attribute values count. The handler should read each value once and state each rule directly, with identical parsing results.

In `endElement` the buffered text goes through `stringTmp.toString().trim()` in about a dozen branches: country, city, code, areacode, both street cases, state, county, num, message, name and type. Before that, a small block sets `stringTmp` to an empty `StringBuffer` only so those calls never see null. Each branch differs only in the field it assigns, but every one spells out the same conversion. `startElement` has the same problem with attributes. The city branch calls `attributes.getValue(ATTR_STREETS)` twice and `ATTR_HAS_STREET` twice. The street branch calls `ATTR_NUMBERS` twice. Each of these is a null check followed by an `equals` and an explicit else that assigns `false`.

For the end tag, I compute one local `text` at the top: an empty string when `stringTmp` is null, otherwise the trimmed buffer. Every branch then assigns `text`. This also removes the need to create a throwaway buffer. The navpos branch never uses `text`, and trimming an unused string costs nothing. I keep `stringTmp = null` at the end, so the comment about clearing after every end tag stays true. The comment that elements with no text give an empty string rather than null also stays true, because the conditional produces `""`. The first-street/cross-street rule keeps its test on `address.street` and just assigns `text` in both arms.

For the start tag, each boolean can be a single expression with the literal on the left of `equals`, which absorbs the null checks. `address.numbers` becomes `"true".equals(numbers)`. `address.hasStreets` becomes `"true".equals(streets)` OR (`mode` is server_1.3 AND `"yes".equals(hasStreet)`). I considered keeping the three-way chain and only caching the values, but the chain's third arm exists only to assign `false`, which the boolean expression already covers. Writing it as one expression states the precedence from the comment directly: an explicit streets="true" wins in any mode.

Equivalence is what I have to check. Take a city tag with streets="false" and hasstreet="yes" in server_1.3. Today the first test fails, the second finds a non-null hasstreet, and `hasStreets` becomes true. The new expression gives false OR (true AND true), which is true. In server_1.0 the same tag gives false both ways. With no attributes at all, today's code reaches the final else and sets false. The new code sees `"true".equals(null)` and `"yes".equals(null)`, both false. A street tag with numbers="TRUE" stays false, because the comparison is still case-sensitive. A city element with text "  Springfield \n" still yields "Springfield". An empty `<state/>` never calls `characters`, so `stringTmp` is null or holds only whitespace from before the tag, and state becomes "" exactly as before. A city or street tag outside a navpos still fails on the null `address`, and `parser()` still turns that into PARSE_ERROR.

No signatures, fields or messages change, so `AddressRequest` and the existing status tests are unaffected. Tests worth pinning down are the hasStreets table across both modes and the three attribute combinations, and an empty element producing an empty string rather than null.

@@ -122,21 +122,13 @@
 		} else if (qName.equals(AddressParserConstants.TAG_CITY)){
 			// An explicit streets="true" wins in any mode; otherwise server_1.3 reads
 			// hasstreet="yes", and anything else means no streets.
-			if(attributes.getValue(AddressParserConstants.ATTR_STREETS) != null 
-					&& (attributes.getValue(AddressParserConstants.ATTR_STREETS).equals("true"))){
-				address.hasStreets = true;
-			} else if(mode.equals("server_1.3") && attributes.getValue(AddressParserConstants.ATTR_HAS_STREET) != null){
-				address.hasStreets = attributes.getValue(AddressParserConstants.ATTR_HAS_STREET).equals("yes");				
-			} else {
-				address.hasStreets = false;
-			}
+			String streets = attributes.getValue(AddressParserConstants.ATTR_STREETS);
+			String hasStreet = attributes.getValue(AddressParserConstants.ATTR_HAS_STREET);
+			address.hasStreets = "true".equals(streets)
+					|| (mode.equals("server_1.3") && "yes".equals(hasStreet));
 		} else if (qName.equals(AddressParserConstants.TAG_STREET)){
-			if(attributes.getValue(AddressParserConstants.ATTR_NUMBERS) != null
-					&& (attributes.getValue(AddressParserConstants.ATTR_NUMBERS).equals("true"))){
-				address.numbers = true;
-			} else {
-				address.numbers = false;
-			}
+			String numbers = attributes.getValue(AddressParserConstants.ATTR_NUMBERS);
+			address.numbers = "true".equals(numbers);
 		} else if (qName.equals(AddressParserConstants.TAG_NAVID)){
 			// Both coordinates must be present and numeric, or parsing ends with PARSE_ERROR.
 			address.latitude = Double.parseDouble(attributes.getValue(AddressParserConstants.ATTR_LAT));
@@ -156,40 +148,38 @@
 			throws SAXException {
 		
 		// Elements with no text still yield an empty string rather than null.
-		if (stringTmp == null) {
-			stringTmp = new StringBuffer("");
-		}
+		String text = (stringTmp == null) ? "" : stringTmp.toString().trim();
 		
 		if (qName.equals(AddressParserConstants.TAG_NAVPOS)) {
 			listAddress.add(address);			
 		} else if (qName.equals(AddressParserConstants.TAG_COUNTRY)) {
-			address.country = stringTmp.toString().trim();
+			address.country = text;
 		} else if (qName.equals(AddressParserConstants.TAG_CITY)) {
-			address.city = stringTmp.toString().trim();
+			address.city = text;
 		} else if (qName.equals(AddressParserConstants.TAG_CODE)) {
-			address.areacode = stringTmp.toString().trim();
+			address.areacode = text;
 		} else if (mode.equals("server_1.0") && qName.equals(AddressParserConstants.TAG_AREACODE)) {
-			address.areacode = stringTmp.toString().trim();
+			address.areacode = text;
 		} else if (qName.equals(AddressParserConstants.TAG_STREET)) {
 			// The first non-empty street of a navpos becomes the street; any later one is stored
 			// as the cross street.
 			if (address.street == null || address.street.length() == 0) {
-				address.street = stringTmp.toString().trim();		
+				address.street = text;
 			} else {
-				address.xStreet = stringTmp.toString().trim();
+				address.xStreet = text;
 			}
 		} else if (qName.equals(AddressParserConstants.TAG_STATE)) {
-			address.state = stringTmp.toString().trim();
+			address.state = text;
 		} else if (qName.equals(AddressParserConstants.TAG_COUNTY)) {
-			address.county = stringTmp.toString().trim();
+			address.county = text;
 		} else if (qName.equals(AddressParserConstants.TAG_NUM)) {
-			address.number = stringTmp.toString().trim();
+			address.number = text;
 		} else if (qName.equals(AddressParserConstants.TAG_MESSAGE)) {
-			message = stringTmp.toString().trim();
+			message = text;
 		} else if (qName.equals(AddressParserConstants.TAG_NAME)) {
-			address.brandname = stringTmp.toString().trim();
+			address.brandname = text;
 		} else if (qName.equals(AddressParserConstants.TAG_TYPE)) {
-			address.categoryName = stringTmp.toString().trim();
+			address.categoryName = text;
 		}
 		// Cleared after every end tag so the next element starts fresh. It is not cleared at start
 		// tags, so whitespace before a child tag stays in the buffer until trim removes it.
